Until the first user settings arrive, the privacy settings page shows only its description, a separator line and a second block with nothing in it. Nothing tells the user that the switches are still loading, so a slow load looks like a broken or finished page. Please show a progress indicator in the middle of the page while the settings are loading, and leave out the separator and the empty block until there is something to put around them. When the settings arrive almost at once, the indicator should not flash up. Once they are loaded, the page should look and behave as it does now.

The page collects `vm.getUserSetting()` with `collectAsState(initial = null)`, so every opening of the screen starts from a null `userSettingDto`, even when the view model can deliver the settings immediately. The null state is therefore a normal phase of this page and not a rare fault. Today that phase has no presentation of its own: it is whatever remains when the rows that need settings are skipped.

What remains is awkward. The first surface block sits under `if (settingsDto != null)`, so it disappears cleanly. The 12 dp `HorizontalLine` and the second surface `Column` are outside that check, and only the stealth row inside the second `Column` is guarded, by `userSettingDto?.let`. A separator with nothing to separate is therefore drawn below the description. The existing comment speaks of an empty surface-coloured strip, but a `Column` without children that only fills the width measures to zero height, so in practice the 12 dp line is probably all the user sees.

Take a stream that has not emitted yet. Under the present lines the page composes the description, then the 12 dp line, then an empty `Column`, and it stays like that for as long as the wait lasts. Under the new lines it composes the description alone, and after 300 ms a `CircularProgressIndicator` appears in the centre of the page. When the settings object arrives, the indicator goes away, and both blocks appear together with the gap between them.

Now take a settings object whose `isInvisible` is 1. Under the present lines `userSettingDto?.let` runs, `isInvisible != 0` gives true, and the stealth row is composed as checked. Under the new lines the enclosing null check passes, the same comparison gives true, and the same row is composed in the same place. With `isInvisible` at 0 the comparison gives false in both cases. The loaded page does not change, because only the condition around the second block moves.

I make one null check decide everything. The gap line and the stealth block move inside the existing `if (settingsDto != null)`, which also makes the separate `let` unnecessary, since `settingsDto` is already smart cast there. I could instead keep the second block outside and give it a check of its own, but then two conditions would have to stay in step for what is a single question: have the settings arrived or not?

The indicator has to be placed outside the page's `Column`, after it, because I want it centred on the page and not stacked under the description. `SettingsContent` is already an extension on `BoxScope`, so `Modifier.align(Alignment.Center)` is available at that level without any additional container. For the same reason I take the local copy `settingsDto` before the `Column` starts. The switches and the indicator then follow the same value, and the copy still serves its first purpose, which is to allow a smart cast that a delegated property does not.

Showing the indicator as soon as the value is null would be the shortest solution, but it would be wrong for this page. Because the initial value is always null, a user whose settings are available at once would still see a spinner for a frame or so on every opening. That flicker is worse than the brief gap it is meant to explain. So the indicator waits for 300 ms before it shows itself, and a quick load never reaches that point. The value is a judgement: long enough to hide quick loads, and short enough that a slow one is acknowledged early.

I put the wait into a small private composable, `SettingsLoadingIndicator`, with a remembered `isVisible` flag and a `LaunchedEffect` that calls `delay`. The caller composes it only while `settingsDto` is null. If the settings arrive after 100 ms, the composable leaves the composition, its effect is cancelled, and `isVisible` never becomes true. If they arrive after two seconds, the indicator is visible from about 300 ms until then. No timer has to be stopped by hand, and `SettingsContent` itself gains no additional state.

There are a few edge cases to be clear about. If the stream never emits, the indicator keeps turning. That is honest about the state, but it is not an error display, and this page has no failure signal from which to build one. If the stream were ever to emit null after a real value, both blocks would go away and the wait would begin again from zero, because the remembered flag is discarded whenever the indicator leaves the composition. In a very short window the centred indicator could overlap the description, which I accept for a transient state.

The signature of `SettingsContent` stays the same, so whatever composes it needs no change. The new helper and its delay constant are private. `delay` comes from the coroutines library, on which Compose's flow collection already rests, so I expect no new dependency in the build, though that is worth confirming when it compiles. The indicator keeps the default colour of the Material theme, and I add no text, so no new string resource is needed.

Some comments have to follow. The file header says that the spacer line and an empty second block are drawn before the first emission, and that the screen only changes when the stream emits. Both statements stop being true, since the indicator appears through the passage of time. The comments about the unconditional second block and about `let` describe a structure that goes away, so they are replaced by a single remark on why both blocks share one check.

A test should drive the Compose clock by hand with a flow that has not emitted. Before 300 ms there should be neither a progress indicator nor any switch, and well after 300 ms there should be exactly one indeterminate indicator. Emitting a settings object should then remove the indicator and show all four rows. A second case should emit before the delay has passed, advance the clock far beyond it, and check that the indicator never appears. That second case protects the part most easily lost in a later simplification.

@@ -3,9 +3,9 @@
  * then one surface block with the video chat, private chat and show-location switches, then a
  * second block with the stealth switch. Each switch reads an integer flag from the settings
  * object, and each toggle is forwarded to a matching update method on the view model. Nothing is
- * changed locally, so the screen only changes when the stream emits a new settings object. Until
- * the first emission, only the description, the spacer line and an empty second surface block are
- * drawn.
+ * changed locally, so the switches only change when the stream emits a new settings object. Until
+ * the first emission, only the description is drawn, joined by a centred progress indicator when
+ * the settings take more than a moment to arrive.
  */
 package app.common.usecase
 
@@ -17,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,10 @@
 import com.hh.emo.R
 import com.xiaojinzi.support.ktx.n_2
 import component.HorizontalLine
+import kotlinx.coroutines.delay
+
+// How long the settings may take to arrive before the progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Page body shown once the view model is ready: the chat and location switches,
@@ -41,6 +50,10 @@
     // Starts as null and recomposes on every emission, so every switch below reflects the latest
     // settings the view model has published.
     val userSettingDto by vm.getUserSetting().collectAsState(initial = null)
+    // A local copy is needed because a property delegated with `by` cannot be smart cast after
+    // the null check. It is taken here so that the switches and the progress indicator always
+    // follow the same value.
+    val settingsDto = userSettingDto
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -54,9 +67,8 @@
             style = MaterialTheme.typography.body1.copy(color = DescTextColor),
             textAlign = TextAlign.Start,
         )
-        // A local copy is needed because a property delegated with `by` cannot be smart cast after
-        // the null check.
-        val settingsDto = userSettingDto
+        // Both surface blocks and the gap between them need the settings, so one check covers all
+        // of them and nothing empty is laid out while the settings load.
         if (settingsDto != null) {
             Column(
                 modifier = Modifier
@@ -106,21 +118,14 @@
                     },
                 )
             }
-        }
-        // Sized to 12 dp to form the gap between the two surface blocks. It is drawn even when the
-        // settings are still null.
-        HorizontalLine(modifier = Modifier.height(12.dp))
-        // This block is laid out unconditionally, so while the settings are null it shows as an
-        // empty surface-coloured strip.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Uses let instead of the smart-cast copy above, but follows the same rule: no stealth
-            // row until the settings are loaded.
-            userSettingDto?.let { settingsDto ->
+            // Sized to 12 dp to form the gap between the two surface blocks.
+            HorizontalLine(modifier = Modifier.height(12.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.surface),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 val isInvisible = settingsDto.isInvisible != 0
                 // This is the only update that also receives the Context captured by the caller.
                 SettingItem(
@@ -136,4 +141,27 @@
             }
         }
     }
+    // Placed outside the Column so that it is centred on the page, not stacked under the
+    // description.
+    if (settingsDto == null) {
+        SettingsLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+    }
 }
+
+/**
+ * Progress indicator for the time before the first settings emission. It stays hidden for
+ * [LOADING_INDICATOR_DELAY_MS], because the settings state always starts as null and an
+ * indicator shown at once would flash on every opening of the page.
+ */
+@Composable
+private fun SettingsLoadingIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    // Cancelled when the settings arrive first, since the caller then stops composing this.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
